Alias matching is too crude. The spoken text is compared without normalization, so "Map Paris" misses the alias "map" even though the alias side is lower-cased and "ё" is folded. When the intent text has a %s placeholder, any substring counts, so "map" fires inside "mapping tools". Nothing turns the matched phrase into a usable intent either: the rest of the phrase never reaches the placeholder. Matching should treat both sides alike and find the alias only as whole words. An alias should be able to produce its finished intent text with the remaining words filled into %s.

Today `normalize` lower-cases the alias and folds "ё" into "е". `matches` then compares that result against the spoken text exactly as it arrives. The two sides go through different rules. An alias stored as "Карта" or "map" is reduced to lower case, while the query keeps whatever case the recognizer produced. So `matches("Map Paris")` for alias "map" with intent text "geo:0,0?q=%s" gives false: "map".equals("Map Paris") is false, and "Map Paris".contains("map") is also false because of the capital M. The same holds for a query written with "ё" against an alias that normalized it away.

The containment branch has the opposite problem. It uses plain `String.contains`, so with the same alias and placeholder, "mapping tools" matches, because "map" is a prefix of "mapping". For a feature meant to catch a spoken keyword followed by an argument, a match glued to the middle of another word is almost always wrong. It becomes worse as users add short aliases.

The %s placeholder is the reason the containment branch exists at all. Yet the class offers no way to say what should go into it. `intentText` is stored and parcelled, but nothing turns "map Paris" into "geo:0,0?q=Paris". Without that, every user of the class would have to redo the same alias search, and probably with the same unnormalized comparison. I want the class that owns the alias and the template to be the one that resolves them.

I route both sides through one private static `normalizeText` helper, and `normalize` becomes a call to it with the alias. Because `normalizeText(null)` dereferences its argument, `normalize` still throws NullPointerException on a null alias, so its own comment and the constructor comment stay true. The search presenter probably keeps using `normalize()` for its ignore set. It gets exactly the same strings as before, since the helper does the same `toLowerCase().replace("ё", "е")`.

`matches` still calls `normalize()` first, so a null alias throws as it does now. It then returns false for a null text. Today a null text gives false when there is no placeholder and a NullPointerException when there is one. Nobody passes null on purpose, so a consistent false is the safer reading. The exact branch now compares normalized alias to normalized text. The containment branch asks a new `indexOfWord` for an occurrence whose neighbours on both sides are either the string edge or not `Character.isLetterOrDigit`. I check letters and digits rather than just spaces so that punctuation such as "map, paris" or "map?" still counts as a boundary. A regular expression with \b is the obvious alternative. Java's \b is not Unicode-aware for Cyrillic by default, and quoting the alias would be one more thing to get right. A short loop over `indexOf` is clearer.

The loop needs care. If the first occurrence fails the boundary test, it retries from `index + 1`, so "mapping map" still finds the second "map". An empty alias is the trap. `indexOf("", from)` returns `from` up to the string length and never returns -1, so a naive loop would spin forever. I return -1 for an empty word up front. An empty alias then matches only an empty text through the exact branch. Today it matches every text when a placeholder is present, because `contains("")` is always true, so I count this as a fix, not a regression.

For the argument I add `extractArgument`. It returns null when there is no placeholder or the alias is not found as whole words, and an empty string when the whole text is just the alias, the exact branch included. Otherwise it cuts the alias out and joins the trimmed parts before and after it with a single space. "Map Paris" gives "Paris", and "show map of Paris" gives "show of Paris". I considered returning only the part after the alias, since the usual phrase is keyword first. But the containment rule already accepts the alias anywhere, so throwing away words before it would lose information silently.

Case is the awkward edge. The search runs on normalized text, but an argument like a place name or a message body should keep the user's casing. Lower-casing can change string length for a few characters, so an index found in the normalized text is not always valid in the original. I use the original text only when the normalized text has the same length, and fall back to the normalized text otherwise. For Cyrillic and Latin input the lengths agree, since "ё" to "е" is one char to one char. The common case keeps its casing and the rare case still gives a sensible, if lower-cased, result instead of a wrong cut.

`buildIntentText` puts the pieces together. It returns null when `intentText` is null. It returns `intentText` unchanged when there is no placeholder, whatever the text. With a placeholder, it replaces every %s with the extracted argument, or returns null when the alias does not occur. I use `String.replace` rather than `String.format` on purpose. Intent texts are often uris with percent escapes, and format would try to read sequences like "%20" as format specifiers and could throw. I leave uri-encoding of the argument to whoever launches the intent, because a plain-text intent and a uri intent need different encoding. Guessing here would double-encode one of them.

The placeholder string now appears in several places, so I name it once as a private constant and use a small `hasPlaceholder` check in `matches`, `extractArgument` and `buildIntentText`. That keeps "what counts as a placeholder" in one spot. A short comment on `setIntentText` explains what %s means, since the setter is where a user-facing screen hands the template in. The class header gains a sentence on the matching rules. The `matches` comment is rewritten, because its old wording ("used as is and is not normalized", "call mom now" matching through bare containment) stops being true.

Nothing about the stored shape changes. The seven exposed fields, their names and the Gson parcelling stay as they are, so saved pseudonyms and the resolvers that copy these fields are unaffected. `equals` and `hashCode` still rest on the raw alias. The new methods are additive, and `matches` and `normalize` keep their signatures, so the presenter's `pseudonym.matches(query)` call compiles unchanged. Apart from a null text and an empty alias, its results change only in the two intended ways: case and "ё" differences now match, and substrings inside longer words no longer do.

To compare, take alias "map" with intent text "geo:0,0?q=%s". For "Map Paris" the present lines give false. The new lines normalize to "map paris", find "map" at 0 followed by a space, and return true. `buildIntentText` then yields "geo:0,0?q=Paris" with the capital kept. For "mapping tools" the present lines give true, since "mapping tools" contains "map". The new lines reject index 0 because 'p' follows, find no later occurrence, and return false. Without a placeholder, for example an intent text of "tel:123", "Map" now matches the alias "map" exactly, while "map Paris" still does not.

Tests should cover these cases. Case-insensitive and "ё"-insensitive exact matching. Whole-word containment at the start, middle and end of the text, and next to punctuation. A rejected first occurrence followed by an accepted second one. The empty alias with and without a placeholder, which must terminate. A null text returning false while a null alias still throws from `normalize` and `matches`. `extractArgument` returning null, the empty string, and joined before-and-after parts. `buildIntentText` leaving percent escapes intact and replacing every %s.

@@ -2,7 +2,9 @@
  * Holds a spoken alias that maps to a command of a given VoiceCommand type, along with optional
  * extra info, a package name, intent text and an enabled flag. Equality and hash code rest on the
  * alias text alone, so two entries with the same alias count as one in sets and maps. Parcelling
- * goes through GsonHelper, which works on the @Expose fields. The resolvers in this package copy
+ * goes through GsonHelper, which works on the @Expose fields. Matching normalizes both the alias
+ * and the spoken text; when the intent text holds a %s placeholder the alias is found as whole
+ * words and the rest of the phrase can be filled into the placeholder. The resolvers in this package copy
  * the same seven fields to and from the pseudonyms table.
  */
 package com.example.denis.contactsearch.model2;
@@ -23,6 +25,8 @@
      */
     public static final Creator<Pseudonym> CREATOR = GsonHelper.creatorFor(Pseudonym.class);
 
+    private static final String PLACEHOLDER = "%s";
+
     @Expose
     String pseudonym;
     @Expose
@@ -67,6 +71,43 @@
         return null;
     }
 
+    /**
+     * Lower-cases the text and replaces "ё" with "е". Shared by normalize and matches so the alias
+     * and the spoken text go through the same rules.
+     */
+    private static String normalizeText(String text) {
+        return text.toLowerCase().replace("ё", "е");
+    }
+
+    /**
+     * Finds the first occurrence of word in text that has no letter or digit directly before or
+     * after it, or returns -1. An empty word never occurs.
+     */
+    private static int indexOfWord(String text, String word) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (from <= text.length() - word.length()) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    private boolean hasPlaceholder() {
+        return intentText != null && intentText.contains(PLACEHOLDER);
+    }
+
     public String getCommand() {
         return command;
     }
@@ -112,6 +153,10 @@
         return packageName;
     }
 
+    /**
+     * A %s in the intent text marks where the rest of the spoken phrase goes; see matches and
+     * buildIntentText. Without it the alias only matches the whole phrase.
+     */
     public void setIntentText(String intentText) {
         this.intentText = intentText;
     }
@@ -135,17 +180,23 @@
      * NullPointerException when the alias is null.
      */
     public String normalize() {
-        return pseudonym.toLowerCase().replace("ё", "е");
-    }
-
-    /**
-     * The given text is used as is and is not normalized here. Containment counts only when
-     * intentText holds a %s placeholder: alias "mom" matches "call mom now" only in that case, and
-     * otherwise only the exact text "mom" matches.
+        return normalizeText(pseudonym);
+    }
+
+    /**
+     * The given text goes through the same normalization as the alias, so case and "ё" do not
+     * matter. Containment counts only when intentText holds a %s placeholder, and only for the
+     * alias as whole words: alias "mom" matches "Call Mom now" in that case but never
+     * "call momentum", and otherwise only the exact text "mom", in any case, matches. A null text
+     * matches nothing.
      */
     public boolean matches(String text) {
         String normalized = normalize();
-        return normalized.equals(text) || (intentText != null && intentText.contains("%s") && text.contains(normalized));
+        if (text == null) {
+            return false;
+        }
+        String normalizedText = normalizeText(text);
+        return normalized.equals(normalizedText) || (hasPlaceholder() && indexOfWord(normalizedText, normalized) >= 0);
     }
 
     /**
@@ -161,6 +212,56 @@
         return pseudonym != null ? pseudonym.hashCode() : 0;
     }
 
+    /**
+     * Returns the spoken text with the alias cut out and the parts before and after it joined by
+     * one space, for filling the %s placeholder. Returns null when intentText has no placeholder,
+     * the text is null or the alias does not occur in it as whole words, and an empty string when
+     * the text is just the alias. Case is kept from the spoken text when normalization does not
+     * change its length; otherwise the normalized text is used.
+     */
+    public String extractArgument(String text) {
+        if (text == null || !hasPlaceholder()) {
+            return null;
+        }
+        String normalized = normalize();
+        String normalizedText = normalizeText(text);
+        if (normalized.equals(normalizedText)) {
+            return "";
+        }
+        int index = indexOfWord(normalizedText, normalized);
+        if (index < 0) {
+            return null;
+        }
+        String source = normalizedText.length() == text.length() ? text : normalizedText;
+        String before = source.substring(0, index).trim();
+        String after = source.substring(index + normalized.length()).trim();
+        if (before.isEmpty()) {
+            return after;
+        }
+        if (after.isEmpty()) {
+            return before;
+        }
+        return before + " " + after;
+    }
+
+    /**
+     * Returns intentText with every %s replaced by the argument taken from the spoken text, or
+     * intentText unchanged when it has no placeholder, whatever the text. Returns null when
+     * intentText is null, or when it has a placeholder and the alias does not occur in the text
+     * as whole words. The placeholder is replaced literally rather than through String.format, so
+     * other percent signs, such as escapes in a uri, stay as they are.
+     */
+    public String buildIntentText(String text) {
+        if (intentText == null) {
+            return null;
+        }
+        if (!hasPlaceholder()) {
+            return intentText;
+        }
+        String argument = extractArgument(text);
+        return argument != null ? intentText.replace(PLACEHOLDER, argument) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         GsonHelper.writeObject(parcel, this);
